The amount field accepts any text. While typing, the capital-numeral line falls back to "大写：-" for text it cannot read. On submit, validate only checks that required text is present, so text such as "1.2.3", "-5", "1e3" or "12.345" is saved as the amount.

The field should only let the user enter a plain, unsigned amount with at most two decimal places and a bounded integer part. Submitting a malformed value, for example one restored from saved data, should fail with a clear message naming the field.

Today the field is an EditText with one TextWatcher attached in createView. On every change the watcher reports the trimmed text under "MoneyField". It then tries new BigDecimal(s.toString()) and passes the result to CapitalAmountFormatter. Any parse failure is caught, printed with printStackTrace, and turned into "大写：-". validate checks only one thing about the content: if the field is required, the trimmed text must not be empty. Whatever is there is then stored with setValues(Arrays.asList(text)). Nothing in the file limits what the user can type, and nothing checks the shape of the text before it is stored.

The weakness comes from relying on BigDecimal as the judge. It rejects some bad input but accepts much that is not an amount. "1e3" parses to 1000. "-5" parses to a negative number. "12.345" parses with three decimals, which a currency field should not allow. "007" parses too. Input BigDecimal rejects, such as "1.2.3", only changes the capital line to "-". validate still treats the field as filled and saves "1.2.3". The capital line and the stored value can disagree, and the server receives free text in a money field.

I want two layers, each doing its own job. The first is an InputFilter on the EditText that refuses any edit whose result could not become a valid amount. Most bad input then never reaches the field. The second is a check in validate, because the text can still arrive by other routes. The main one is bindComponent restoring a saved value with setText. Both layers use one definition of a well-formed amount, held in a precompiled Pattern called AMOUNT_PATTERN. That definition is an integer part that is "0" or starts with a non-zero digit and has at most MAX_INTEGER_DIGITS (12) digits, optionally followed by a point and up to MAX_DECIMAL_DIGITS (2) digits. A trailing point such as "1." passes. The user has to be able to type through that state, and BigDecimal reads "1." as 1, so accepting it at submit time is harmless.

One could fix this only in validate by checking BigDecimal's scale and sign. The watcher already parses with BigDecimal, which suggests that route. It would still let "1e3" through, because that is a legal BigDecimal. It would also let the user type a long run of bad characters and only complain on submit. The layout probably sets a decimal input type, but I do not want to depend on that, since paste and some keyboards get around it. A filter built on the same pattern is the check that actually holds.

The filter builds the text that would result from the edit: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. If that result is empty or matches the pattern, the filter returns null and the edit goes through. Otherwise it returns dest.subSequence(dstart, dend). That detail matters. Returning "" would be right for a pure insertion, but for a deletion it would still delete. Returning the replaced part of dest leaves the text as it was in both cases. Empty text is always allowed, so the field can be cleared. This also means the editText.getText().clear() call in setChangeListener still works through the filter.

The filter has to be added alongside what the layout already installs, not in place of it. EditText.setFilters replaces the whole array. A maxLength set in the layout lives in that array and would be lost silently. So I copy getFilters() with Arrays.copyOf, which is already imported, one slot larger, put the new filter in the last slot and set the array back.

Restoring saved values needs care. setText runs through the filters too. A saved value that does not match, perhaps from before this rule or from another client, would be blanked by the filter. The user would see an empty field and not know why, and a required field would then report "为必填项" instead of a format problem. So bindComponent sets a restoring flag around its setText call, in a try/finally, and the filter passes everything through while the flag is set. The restored text then shows as it is. The watcher draws "大写：-" if it is malformed, and validate rejects it with a format message. That is an honest outcome and lets the user correct it.

In validate, the new check comes after the required check and before values are replaced. Non-empty text that parseAmount turns down produces a message that starts with the label, like the required message, and returns false. Because it sits before setValues, a failed submit leaves the previous values in props untouched, the same as a failed required check today. Empty optional input still clears the values as before.

The watcher now asks parseAmount for the amount instead of calling new BigDecimal directly. parseAmount returns null for anything the pattern rejects, and in that case the watcher shows "大写：-" without throwing. The empty text produced by clearing is the most common case, and it no longer goes through an exception and a stack trace on every clear. The formatter call keeps its try/catch, since what it throws is its own business. I pass the trimmed text, which is also what the watcher reports and what validate stores. A restored " 5" now gets a capital line instead of "-". That is more consistent, and typed text cannot contain spaces at all.

Some edge cases follow from the pattern. Typing "5" when the field holds "0" gives "05", which is refused, so the user has to delete the zero first. That is the price of rejecting leading zeros, and I accept it. Deleting the "1" from "105" would leave "05" and is refused the same way, because the filter protects the result of deletions as well. A lone "." is refused because the integer part is required. A third decimal, a minus sign, an "e" and any letters are refused. Pasting "1,000" is refused as a whole rather than half applied. I chose 12 integer digits as a limit well above any realistic approval amount. It also keeps the capital line within the 千亿 range, which a capital formatter probably handles.

Two examples with current and new behaviour. First, the user types "1.2.3". Today the first "1.2" shows a capital line, the second point makes BigDecimal throw and the line shows "大写：-", and submitting stores ["1.2.3"]. With the change the second point is refused, the text stays "1.2", and submitting stores ["1.2"]. Second, a saved value "12.345" is restored. Today the watcher parses it, the capital line shows whatever the formatter makes of three decimals, and resubmitting stores it unchanged. With the change the text still shows as "12.345" and the capital line shows "大写：-". validate returns false with the label followed by "金额格式不正确！请检查后再次提交", and the stored values are not replaced until the user fixes the text.

Other parts of the file need to follow. The header comment says validate only enforces non-empty text, which is no longer true. The comment in bindComponent needs to say the restored text bypasses the filter. The comment in the watcher about what falls through to "-" now has to describe parseAmount rather than BigDecimal exceptions. I need imports for InputFilter, Spanned and java.util.regex.Pattern. No public name changes. The factory's new MoneyFieldHolder(parentView) and bindData, validate and getComponentId keep their signatures. The stored format is still the entered text as a one-element list.

A test should pin down parseAmount. "0", "10", "1." and "999999999999.99" should give amounts. "", "05", ".5", "-1", "1e3", "12.345", "1.2.3" and a thirteen-digit integer should give null. For the filter, tests should show that insertions making the text invalid are refused, that a deletion leaving "05" keeps the original text, and that clearing to empty is allowed. Another test should check that a malformed restored value survives bindComponent and then fails validate with the format message, leaving props values unchanged.

@@ -1,12 +1,15 @@
 /*
  * An amount input. Each text change reports the trimmed text under "MoneyField" and redraws a line
  * with the amount in Chinese capital numerals. bindComponent sets the hint, the title and the
- * first saved value. validate requires non-empty text when the field is required and replaces the
- * props values with the entered text.
+ * first saved value. Typing is limited to a plain unsigned amount with at most two decimals.
+ * validate requires non-empty text when the field is required, rejects text that is not such an
+ * amount and replaces the props values with the entered text.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 金额
@@ -34,6 +38,16 @@
     private EditText editText;
     private TextView bigText;
     private ComponentBean.Component component;
+    /** Set while bindComponent restores a saved value, so the amount filter lets it through unchanged. */
+    private boolean restoring;
+
+    /** Longest integer part accepted, in digits. */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /** Most digits accepted after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** A well-formed amount: no sign, no leading zeros, no exponent; a trailing point is allowed. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     public MoneyFieldHolder(ViewGroup parent) {
         super(parent);
@@ -44,6 +58,11 @@
         editText= view.findViewById(R.id.et);
         bigText= view.findViewById(R.id.tv_big);
         tvTitle=  view.findViewById(R.id.tv_title);
+        // Keep the filters the layout installs (such as a max length) and add the amount filter.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new AmountInputFilter();
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,10 +74,15 @@
                     changeListener.onValueChanged("MoneyField",s.toString().trim());
                 }
 
+                // Text that is not a well-formed amount, such as "" or a restored "1.2.3", shows
+                // the "大写：-" line.
+                BigDecimal amount = parseAmount(s.toString().trim());
+                if(amount==null){
+                    bigText.setText("大写：-");
+                    return;
+                }
                 try {
-                    // Any text BigDecimal cannot parse, such as "" or "1.2.3", throws and falls
-                    // through to the "大写：-" line.
-                    String chineseCapital = CapitalAmountFormatter.toChineseCapital(new BigDecimal(s.toString()));
+                    String chineseCapital = CapitalAmountFormatter.toChineseCapital(amount);
                     bigText.setText(String.format(Locale.getDefault(),"大写：%s", chineseCapital));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,8 +122,14 @@
             List<String> values = props.getValues();
             if(values!=null && values.size()>0){
                 // Setting the text triggers the watcher, so the capital line is redrawn for the
-                // restored amount.
-                editText.setText(values.get(0));
+                // restored amount. The saved text bypasses the amount filter and is shown as it
+                // is; if it is malformed, validate reports it.
+                restoring = true;
+                try {
+                    editText.setText(values.get(0));
+                } finally {
+                    restoring = false;
+                }
             }
         }
     }
@@ -114,6 +144,13 @@
                 return false;
             }
 
+            if(!TextUtils.isEmpty(text) && parseAmount(text)==null){
+                List<String> label = component.getProps().getLabel();
+                // Previous values stay in place until a well-formed amount is submitted.
+                setMessage((label!=null && label.size()>0 ? label.get(0) : "")+"金额格式不正确！请检查后再次提交");
+                return false;
+            }
+
             if(!TextUtils.isEmpty(text)){
                 // Replaces values with a fixed-size one-entry list. Empty optional input clears
                 // previous values.
@@ -134,4 +171,36 @@
         // An empty id is returned when the component has no props.
         return component.getProps()!=null?component.getProps().getId():"";
     }
+
+    /**
+     * Returns the amount the text stands for, or null when the text is not a well-formed amount:
+     * empty, signed, in exponent notation, with leading zeros or with too many digits on either
+     * side of the point.
+     */
+    static BigDecimal parseAmount(String text) {
+        if(text==null || !AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Refuses any keystroke, paste or deletion that would leave text which is not a well-formed
+     * amount. Empty text is always allowed so the field can be cleared.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(restoring){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(result.isEmpty() || AMOUNT_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            // Returning the replaced part of dest keeps the text as it was, for deletions too.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
